The product lines of an after-sales record can only be looked at. A user who wants to act on some of the products, but not all, has no way to pick them from the list, although the adapter already declares an edit flag and a map for that purpose and gives neither a use. The screen should be able to switch picking on and off, let the user tap lines to choose or release them with a visible difference, and ask which items are chosen. Until picking is switched on, the list must look and behave as it does today.

The adapter carries two private fields, delete_map and isEdit, which plainly point to an edit mode. The map is declared without a value, and the flag is private, so a screen has no way to set it. Binding ends with the quantity text, and nothing there reacts to a tap or to the flag. The intention is present, then, but the behaviour is missing.

What the screen needs is small: a way to turn the mode on and off, a tap that chooses or releases a line, and a way to read the result. I add setEdit and getSelectedItems as the two public calls and let the rows handle the taps themselves. What the screen then does with the chosen items is its own business, so no request or dialog belongs here.

I keep the existing delete_map but change its value type from Integer to the item, keyed by position in mList. Position is the right key because one record may hold two lines that are equal, or even the same object twice, and a choice kept by item alone could not reliably tell them apart. Since the field is private, changing its type affects nobody outside. Creating it at declaration also means no method has to deal with a null map.

Positions are only meaningful for one list. setData swaps the list, so it has to empty the map at the same moment, otherwise position 1 of the old record would silently mark position 1 of the new one. Appending is different: the opening comment says addData appends to the current list, so existing positions keep their meaning and the choice can survive. The mode itself stays on across setData; only the choice is dropped, and I say so in the opening comment.

For showing the choice I want nothing that depends on a new layout or drawable. In edit mode a chosen line is drawn at full opacity and the others at half, and the selected state of the view is set too, so that the difference does not rest on opacity alone. Calling setBackgroundColor would be the obvious alternative, but it would replace whatever background the row layout may have, and I would then have to remember it to put it back.

Rows are recycled, so every bind in edit mode has to repaint the state for its own position and replace the click listener. Leaving the mode needs the reverse: the listener goes, the view stops being clickable, and opacity and selected state return to normal. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that.

I do not want that clean-up to run on rows that have never been in edit mode. The base adapter probably does its own work around binding, and I would rather not overwrite anything it may set on the row view. A small selectable flag on the holder records that a row was prepared for picking, and only such a row is reset. The screen that uses the adapter today constructs it and calls setData with the items of its bean, so it never enters the mode and its row views are left alone.

There is a short gap between a change of data or mode and the next layout, in which an old row can still receive a tap. The click handler therefore checks that the mode is still on, that the position is still inside the list, and that the item there is the one the row was bound to. Without the first check a late tap could leave an entry in the map after the mode is off; without the others it could record an item that is no longer in the list. After a tap I repaint the row directly instead of calling notifyItemChanged, because positions in the base adapter may not match those in mList, and that would have to be checked first.

Take a record with three items A, B and C. Today a tap on B does nothing that this binding code sets up, and there is no call that could report it. With the mode on, all three rows start at 0.5 opacity; tapping C and then A brings those two to 1, and getSelectedItems returns A, C. Tapping C again leaves only A. The result follows list order and not tap order because the method walks positions from 0 up to the count, which is easier for a screen to rely on than the internal order of the map.

The empty cases fall out of the same loop. Before setData the count is 0, so getSelectedItems gives an empty list and not null. With the mode off the map is empty, so the answer is again empty. The returned list is a fresh one, so a screen may alter it without disturbing the choice. Calling setEdit with the value it already has returns at once, so a repeated true does not wipe what the user has picked; switching in either direction starts with nothing chosen.

Tests should pin the A, C order, the release on a second tap, and the empty result after setEdit(false) and after setData. They should also check that a choice survives addData, that two equal lines can be chosen separately, and that a row bound in edit mode and bound again afterwards is back at full opacity and no longer clickable. A row bound only with the mode off should keep any click listener it had before, which guards the present behaviour.

@@ -2,6 +2,8 @@
  * Shows the product lines of an after-sales record, with each product's image and quantity, using
  * the BaseLoadMoreAdapter hooks. setData replaces the list and marks loading as finished. addData
  * appends to the current list, so setData has to run first. Rows have a single view type.
+ * While setEdit is on, a tap chooses or releases a product line and getSelectedItems returns the
+ * chosen ones. addData keeps the choice, setData empties it.
  */
 package com.welrabex.feimily.adapter.mine;
 
@@ -20,13 +22,15 @@
 import com.welrabex.feimily.util.CircleImageView_Utils;
 import com.welrabex.feimily.util.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterDetail_Adapter extends BaseLoadMoreAdapter<AfterDetail_Adapter.ViewHolder> {
     public List<AfterSalesDetailBean.ItemInfo> mList;
     private final DialogLoading loading;
     private AfterSalesDetail_Activity activity;
-    private ArrayMap<Integer, Integer> delete_map;
+    // The chosen product lines by their position in mList. Empty while isEdit is false.
+    private final ArrayMap<Integer, AfterSalesDetailBean.ItemInfo> delete_map = new ArrayMap<>();
     private boolean isEdit;
 
     public AfterDetail_Adapter(AfterSalesDetail_Activity activity) {
@@ -39,6 +43,8 @@
      */
     public void setData(List<AfterSalesDetailBean.ItemInfo> list) {
         this.mList = list;
+        // The positions belong to the previous list.
+        delete_map.clear();
         notifyDataSetChanged();
         notifyLoadMoreCompleted();
     }
@@ -64,6 +70,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Switches the choosing of product lines on or off. Each switch starts with nothing chosen.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        delete_map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list that is empty when none is chosen.
+     */
+    public List<AfterSalesDetailBean.ItemInfo> getSelectedItems() {
+        List<AfterSalesDetailBean.ItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < getItemCountImpl(); i++) {
+            if (delete_map.containsKey(i)) {
+                items.add(delete_map.get(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolderImpl(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false takes layout params from the RecyclerView
@@ -81,10 +112,46 @@
                 .into(holder.ivProductIcon);
         // A quantity of 3 is shown as "数量: 3".
         holder.number.setText("数量: "+info.num);
+        bindSelection(holder, position, info);
+    }
 
+    private void bindSelection(final ViewHolder holder, final int position, final AfterSalesDetailBean.ItemInfo info) {
+        if (isEdit) {
+            holder.selectable = true;
+            showSelection(holder, delete_map.containsKey(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be out of date until the next layout has bound it again.
+                    if (!isEdit || position >= getItemCountImpl() || mList.get(position) != info) {
+                        return;
+                    }
+                    boolean chosen = !delete_map.containsKey(position);
+                    if (chosen) {
+                        delete_map.put(position, info);
+                    } else {
+                        delete_map.remove(position);
+                    }
+                    showSelection(holder, chosen);
+                }
+            });
+        } else if (holder.selectable) {
+            holder.selectable = false;
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, boolean chosen) {
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(chosen ? 1f : 0.5f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // True while the row is set up for choosing, so that only such rows are reset.
+        boolean selectable;
         CircleImageView_Utils ivProductIcon;
         TextView tvProductDetail;
         TextView number;
